With the interceptor at BODY level, every request and response body is logged whole, and a response is read into memory to its end before the caller sees any of it. For large downloads or uploads that costs memory and delay and floods the log, and the only way out is to drop to HEADERS and lose the bodies altogether. Let whoever sets up the interceptor choose an upper bound, in bytes, on how much of each body is logged, and make it clear in the log when a body was shortened. Callers must still receive complete responses, and existing setups must log exactly as they do today.

At BODY level the response branch calls `source.request(Long.MAX_VALUE)`, which keeps reading until the source is exhausted, and then decodes a clone of everything that arrived. The request branch writes the body into a `Buffer` and decodes all of it as well. Nothing between HEADERS and BODY exists, so anyone who wants to glance at the start of a body pays for the whole of it. Several clients in the program set BODY when they build their HTTP client, one of them for uploads, so this is an ordinary way of using the class.

The response side is the more costly one. A caller that means to stream a large response to disk gets it only after the entire body sits in memory, because `intercept` does not return until the buffering is finished. The resulting string is then handed to `Log.d` in one piece, and logcat shortens long entries by itself without saying so. A bound chosen by whoever configures the interceptor addresses both the reading and the printing.

I want a numeric setting beside `level`, not another `Level` constant. A constant would need a fixed size baked in, and it would extend a public enum that other code may switch over. A chained setter, `setMaxBodyBytes`, fits the way `setLevel` already returns `this`. Its default is `Long.MAX_VALUE`, meaning no cap, so code that never calls it keeps the full bodies it logs now. Zero is a sensible value, since it reports only that a body was there. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` right where the mistake is made.

The field is volatile like `level`, and `intercept` copies it to a local at the start, next to the level. Without that, a change from another thread in the middle of an exchange could log the request under one cap and its response under another. The existing comment about a single read gives exactly this reason for the level, so I widen it to cover both settings.

Shortening only the printed string would leave the main cost in place, because the response would still be read to the end. The cap therefore has to reach `source.request`. I ask for one byte more than the cap: if that byte arrives, something follows and the log should say so, while a body of exactly the cap's length is not reported as cut. The addition must not be applied to `Long.MAX_VALUE`, where it would overflow to a negative count, so that value is passed through untouched. The source may buffer somewhat more than was asked for, which is harmless because the logging applies its own limit.

Both branches then need the same steps, so they share a helper, `logBody`. It takes the smaller of the buffer size and the cap, reads that many bytes from a clone and decodes them with the charset from the content type. Working on a clone matters for the response, whose buffer must stay intact for the caller. For the request it is merely harmless, since that buffer exists only for the log. The request body is still written out in full before it is trimmed; a bounded sink could avoid that, but it is more machinery than this option deserves.

A byte limit can fall inside a character. Take the UTF-8 text "naïve", which is six bytes because "ï" takes two, with a cap of 3. A plain cut would decode the lone first byte of "ï" as a replacement character. The helper looks at the first byte left out, sees a continuation byte, and steps back to 2, so the log shows "na" followed by "(body cut after 2 bytes)". It steps back at most three bytes, enough for the longest UTF-8 sequence, so malformed data cannot drag the cut far back. Other charsets are cut at the plain byte count.

For a plain case, take a 15-byte response "abcdefghijklmno". Today all 15 letters are logged. With a cap of 10 the source is asked for 11 bytes, the log shows "abcdefghij" and then "(body cut after 10 bytes)", and the caller still reads all 15. With no cap, the one line holding the full text is the same as now.

One consequence is worth knowing. With a cap, a connection that breaks late in a long response no longer fails inside `intercept`; the exception surfaces when the caller reads that far. That is how it works for anyone not logging bodies, and it happens only when a cap is set.

Tests should pin down the uncapped output, a body one byte over the cap and one exactly at it, a cap of zero, the "naïve" case, and the rejection of a negative value. The most important check is that the caller reads the complete response after a capped log. A source that counts the bytes pulled from it would also show that a large body is not drained early.

@@ -1,8 +1,8 @@
 /*
- * intercept reads the level once, logs the outgoing request, times chain.proceed, logs the
- * response and returns it unchanged. Request bodies are logged by writing them into a separate
- * buffer. Response bodies are logged by buffering the whole source and decoding a clone of that
- * buffer, so the body stays unread for the caller.
+ * intercept reads the level and the body cap once, logs the outgoing request, times
+ * chain.proceed, logs the response and returns it unchanged. Request bodies are logged by writing
+ * them into a separate buffer. Response bodies are logged by buffering the source, whole or just
+ * past the cap, and decoding a clone of that buffer, so the body stays unread for the caller.
  */
 package com.cydetec.httpservice.logging;
 
@@ -34,6 +34,8 @@
     }
 
     private volatile Level level = Level.NONE;
+    // Long.MAX_VALUE means no cap.
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public static HttpLogInterceptor newInstance() {
         return new HttpLogInterceptor();
@@ -45,11 +47,25 @@
         return this;
     }
 
+    /**
+     * Caps how many bytes of each request and response body are logged at BODY level. Without a
+     * call bodies are logged whole. The cap affects the log only: the server and the caller still
+     * get complete bodies.
+     */
+    public HttpLogInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // A single read keeps one exchange on one level, even if setLevel runs meanwhile on
-        // another thread.
+        // A single read of each setting keeps one exchange on one level and one cap, even if a
+        // setter runs meanwhile on another thread.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -67,7 +83,7 @@
             // The body is written here for the log and written again when the chain sends the
             // request.
             requestBody.writeTo(buffer);
-            Log.d(TAG, buffer.readString(charset(requestBody.contentType())));
+            logBody(buffer, requestBody.contentType(), maxBodyBytes);
         }
 
         long start = System.nanoTime();
@@ -90,12 +106,31 @@
         ResponseBody responseBody = response.body();
         if (body && responseBody != null) {
             BufferedSource source = responseBody.source();
-            // Pulls the entire body into memory before logging it.
-            source.request(Long.MAX_VALUE);
-            // Read from a copy, so the caller still gets the whole body.
-            Log.d(TAG, source.buffer().clone().readString(charset(responseBody.contentType())));
+            // Without a cap this pulls the entire body into memory. With one it stops soon after
+            // the cap; the extra byte tells whether anything follows.
+            source.request(maxBodyBytes == Long.MAX_VALUE ? maxBodyBytes : maxBodyBytes + 1);
+            logBody(source.buffer(), responseBody.contentType(), maxBodyBytes);
         }
         return response;
+    }
+
+    private static void logBody(Buffer buffer, MediaType contentType, long maxBytes)
+            throws IOException {
+        Charset charset = charset(contentType);
+        long logged = Math.min(buffer.size(), maxBytes);
+        boolean cut = logged < buffer.size();
+        if (cut && UTF8.equals(charset)) {
+            // If the first byte left out continues a character, step back to that character's
+            // start. A UTF-8 character has at most three continuation bytes.
+            for (int i = 0; i < 3 && logged > 0 && (buffer.getByte(logged) & 0xC0) == 0x80; i++) {
+                logged--;
+            }
+        }
+        // Read from a copy, so the caller still gets the whole body.
+        Log.d(TAG, buffer.clone().readString(logged, charset));
+        if (cut) {
+            Log.d(TAG, "(body cut after " + logged + " bytes)");
+        }
     }
 
     private static void logHeaders(Headers headers) {
